The highlight in the icon row of the collection landing screen can end up on the wrong icon, or on none. If a collection is selected while its icon is outside the visible part of the row, the icon comes into view without its selected look. When the selected icon is scrolled away and its row view is reused, nothing in the fragment moves the highlight along. The selected collection's icon should look selected whenever it is on screen, and every other icon unselected, however the user scrolls or switches. Otherwise users cannot tell which collection's listing they are viewing.

The highlight is applied once, to one row view, at the moment updateSelectedTab runs. The method asks secondaryList for the view holder at the given position, and if there is one, it shows icon_selected_text, hides icon_un_selected_text and swaps the background of top_icon_transparant_view. If there is no holder, the let block is skipped and nothing is styled. The doc comment on postSelectTab says as much: a row with no view holder yet is left unstyled.

That gap is easy to reach, because postSelectTab calls scrollToPosition and then updateSelectedTab directly afterwards, in the same posted block. In RecyclerView, scrollToPosition only records the target and requests a layout. A row that was off screen before the call therefore still has no holder when updateSelectedTab looks for it. The 200 ms delay runs before the scroll in that block, so it helps only if something else has already brought the row into view.

The second half of the problem is selectedItemView. It remembers a view, but in a recycling list a view does not belong to a position for long. Once the highlighted row scrolls away, the list can hand the same view to another position, and the selected styling goes with it unless the adapter resets those three children when it binds. Whether TopIconsAdapter does that still has to be checked; in any case, nothing in the fragment's own highlighting reacts when a row is reused.

Take a list where index 0 is highlighted and index 9 is off screen, and select 9. Under the present lines selectedPosition is 0, so the first branch runs. It reverts the view in selectedItemView, finds no holder for 9, sets selectedItemView to null and sets selectedPosition to 9. The layout then brings row 9 in, and nothing in this method styles it, so the user sees no selected icon at all. Under the new lines selectedPosition becomes 9 first, the attached rows are all restyled as unselected, and when row 9 is attached it is compared with 9 and gets the selected look.

Now take index 0 highlighted while the user simply scrolls the icons, and suppose row 0's view is reused for index 6. Today no selection code runs during that scroll, so index 6 can appear selected while 0 comes back in a different view without the highlight. With the change, the reused view is styled when it is attached: 6 is not equal to selectedPosition, which is 0, so the row is set to unselected. When index 0 is attached again it is selected, whichever view it happens to get.

The cure is to make selectedPosition the only source of truth and derive each row's look from it whenever the row enters the list. RecyclerView already offers a hook for this in OnChildAttachStateChangeListener. The callback fires after the adapter has bound the row, and in the standard layout managers before the row is measured, so changing the visibility of the two text views at that point does not need a further layout pass. It also fires for a row that comes back from the list's view cache without being bound again, which a fix at bind time would miss.

The more conventional place for this is the adapter, with the selected index held there and a notifyItemChanged for the old and new positions. I decide against it because the fragment already owns both selectedPosition and the styling, and moving them would alter a second class. It would also bring in item change animations. Posting updateSelectedTab once more after the scroll is smaller still, but it would only cover the row that has just been selected and would do nothing for views reused during a later scroll.

The styling goes into one helper that takes a row and its position and sets all three children explicitly for either state. Today the selected look is written out twice, once per branch, and the unselected look once, which is how the branches can drift apart. With a single helper the two branches of updateSelectedTab collapse: record the position, then go through the attached children and style each one. Selecting the same position again needs no separate case, since it gives the same result.

The order inside updateSelectedTab matters. The position has to be stored before the loop, because the helper compares against the field. The check on isFragmentUnavailable stays first, so a delayed call that arrives after the fragment has gone still returns without touching the list or the stored position.

Before any selection, selectedPosition is -2, and the list reports -1 for a child whose adapter position is unknown. The two values differ, so in both cases a row is shown as unselected and is never highlighted by accident. A row attached before the first selection now gets the unselected look explicitly, where today it keeps whatever its layout gives it. That is probably the same look, since it is the one the present code restores when it reverts a row. If a row is attached while its position is unknown, the next attach or selection corrects it.

The listener is registered once in onCreateView, next to the other view setup, so it is in place before any icon can be attached. Registering it wherever the icon adapter is set would risk adding it again each time the landing data arrives. It is removed in onDestroyView, beside the cleanup of scrollChangedListener, so an old list cannot call back into the fragment after its view is destroyed. For the same reason the helper takes the context from the row and not from requireContext, which throws when the fragment is no longer attached.

I leave the 200 ms delay alone. It decides when a selection is recorded, and shortening it could change how the screen settles after loading, which is a separate question. The comment above postSelectTab does have to change, because a row without a holder is no longer left unstyled, and a short remark at the scroll call explains why the row may be attached only afterwards. The fragment is still created with its no-argument constructor, as the navigation drawer, the main activity and the listing pager do, so callers have nothing to adapt.

One interaction needs checking: whether the icon layout binds the visibility of these text views through data binding. If it does, and the adapter does not execute pending bindings at once, a deferred binding could overwrite what the attach callback has just set. The present code styles the same views from outside the adapter, so the layout probably does not control them, but I want to confirm it on a slow scroll through a long row of icons.

A test should pin down behaviour by position and not by view. With more icons than fit on screen, selecting an off-screen index should end with exactly that row showing icon_selected_text and hiding icon_un_selected_text. Scrolling it out and back should give the same state, with every other attached row unselected at each step. Selecting 9 and then 2 should leave 9 unselected when it is scrolled back into view, and selecting the same index twice should change nothing.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
 import com.symelix.android.Fragments.BaseFragment
 import com.symelix.android.mvvm.listing.view.ListingFragment
@@ -55,10 +56,18 @@
      */
     private var stickyVisible: Boolean = false
     /**
-     * Row view that was last highlighted, kept so updateSelectedTab can revert it; it is null when
-     * that row had no laid-out view holder.
-     */
-    private var selectedItemView: View?=null
+     * Styles each icon row as it is attached to secondaryList, so a row that is laid out late, or
+     * whose view is reused, shows the state of the position it now holds.
+     */
+    private val iconAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            styleIconRow(view, mBinding.secondaryList.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the row is styled again the next time it is attached.
+        }
+    }
     /**
      * Kept so onDestroyView can remove the exact listener instance that setupScrollListener added.
      */
@@ -171,6 +180,9 @@
         // any content can scroll.
         setupScrollListener()
         readCollectionArgument()
+        // Registered once per view, before bindCollections sets the adapter, so no icon row is
+        // attached without being styled.
+        mBinding.secondaryList.addOnChildAttachStateChangeListener(iconAttachListener)
         mBinding.scrollContainer.isNestedScrollingEnabled = true
         mBinding.progressBar.visibility = View.VISIBLE
         return v
@@ -195,6 +207,7 @@
         }
         // Cleared so a later destroy does not try to remove the same listener again.
         scrollChangedListener = null
+        mBinding.secondaryList.removeOnChildAttachStateChangeListener(iconAttachListener)
         super.onDestroyView()
     }
 
@@ -397,11 +410,13 @@
 
     /**
      * Posted with a 200 ms delay on the current thread's looper, so the icon list has a chance to
-     * lay out the target row before it is highlighted; a row with no view holder yet is left
-     * unstyled.
+     * lay out the target row before it is highlighted; a row that is laid out later is styled by
+     * iconAttachListener.
      */
     private fun postSelectTab(position: Int) {
         Handler().postDelayed({
+            // Takes effect at the next layout, so an off-screen row is attached only after
+            // updateSelectedTab has recorded the position.
             mBinding.secondaryList.scrollToPosition(position)
             updateSelectedTab(position)
         }, 200)
@@ -419,50 +434,37 @@
     }
 
     /**
-     * Runs delayed, so it first returns if the fragment is no longer available. When a different
-     * tab was highlighted before, that row is reverted and the new one is highlighted. Otherwise
-     * the position is only highlighted. Both branches record the position and its row view for the
-     * next call.
+     * Runs delayed, so it first returns if the fragment is no longer available. The position is
+     * recorded before the attached icon rows are restyled, so the previous row is reverted and the
+     * new one highlighted in the same pass.
      */
     private fun updateSelectedTab(position: Int) {
         if (AppUtils.isFragmentUnavailable(activity, this)) return
-        if (selectedPosition != -2 && position != selectedPosition) {
-            selectedItemView?.let {
-                it.findViewById<TextView>(R.id.icon_un_selected_text)?.visibility=View.VISIBLE
-                it.findViewById<TextView>(R.id.icon_selected_text)?.visibility=View.GONE
-                it.findViewById<View>(R.id.top_icon_transparant_view)
-                    ?.setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.collection_icon_imag_not_selected_background
-                        )
-                    )
-            }
-
-            mBinding.secondaryList.findViewHolderForAdapterPosition(position)?.let {
-                it.itemView.findViewById<TextView>(R.id.icon_un_selected_text)?.visibility=View.GONE
-                it.itemView.findViewById<TextView>(R.id.icon_selected_text)?.visibility=View.VISIBLE
-                it.itemView.findViewById<View>(R.id.top_icon_transparant_view)?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.collection_icon_imag_selected_background
-                )
-            }
-            selectedItemView = mBinding.secondaryList.findViewHolderForAdapterPosition(position)?.itemView
-            selectedPosition = position
+        selectedPosition = position
+        val iconList = mBinding.secondaryList
+        for (i in 0 until iconList.childCount) {
+            val row = iconList.getChildAt(i)
+            styleIconRow(row, iconList.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * Gives an icon row the selected look if it holds selectedPosition and the unselected look
+     * otherwise. Both looks are set in full, because the view may come from another position.
+     */
+    private fun styleIconRow(row: View, position: Int) {
+        val selected = position == selectedPosition
+        row.findViewById<TextView>(R.id.icon_selected_text)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.icon_un_selected_text)?.visibility =
+            if (selected) View.GONE else View.VISIBLE
+        val backgroundId = if (selected) {
+            R.drawable.collection_icon_imag_selected_background
         } else {
-            mBinding.secondaryList.findViewHolderForAdapterPosition(position)?.let {
-                it.itemView.findViewById<TextView>(R.id.icon_selected_text)?.setVisibility(View.VISIBLE)
-                it.itemView.findViewById<TextView>(R.id.icon_un_selected_text)?.visibility=View.GONE
-                it.itemView.findViewById<View>(R.id.top_icon_transparant_view)?.setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.collection_icon_imag_selected_background
-                    )
-                )
-            }
-            selectedPosition = position
-            selectedItemView = mBinding.secondaryList.findViewHolderForAdapterPosition(position)?.itemView
-        }
+            R.drawable.collection_icon_imag_not_selected_background
+        }
+        row.findViewById<View>(R.id.top_icon_transparant_view)?.background =
+            ContextCompat.getDrawable(row.context, backgroundId)
     }
 
 }
